The methods of BaseViewModel that publish a screen state each repeat the same steps: create a LoadingState, fill in its options one by one, and assign it to the LiveData. The error handling in launch is also harder to read than it should be, because cancellation is an empty if branch and the real handling sits nested in its else. Please simplify both so that each state's own options and each failure case stand out. Observers must receive the same states, and launch callers must get the same callbacks, as they do today.

The class has two awkward spots that share one cause: the code that matters is wrapped in code that does not. In the state methods, the options that distinguish one state from another sit between a local variable and an assignment that are the same every time. In launch, the handling of real failures sits in the else of an if whose first branch is empty. Neither is a bug, so this has to be a refactor with no visible effect.

First, the state methods. showLoadingDialog, showEmpty and showFailed each create a local called loading from a code, set properties on it, and finish with stateLiveData.value = loading. Only the code and the properties differ. showLoadingDialog sets cancelable, message and loadingType, showEmpty sets only loadingType, and showFailed sets only listener. The final assignment is written three times, and any new state would need a fourth copy. Forgetting it would compile without complaint and simply publish nothing.

I want one private function that owns that assignment. It takes a freshly created LoadingState and a lambda with LoadingState as its receiver, runs the lambda on the state, and then assigns the state to stateLiveData. I call it publishState, because publishing is the step the three methods have in common. Each method then reads as a code plus the options that belong to it, and the rule that options are set before observers see the state lives in one place.

The code offers a cheaper alternative, which is to write stateLiveData.value = LoadingState(...).apply { ... } in each method. That drops the local variable but still leaves three separate assignments. I also considered one function with cancelable, message, loadingType and listener as optional parameters. It would have to choose a value for every option a caller omits, whereas today an omitted option keeps whatever LoadingState itself starts with. showFailed, for example, never touches loadingType, and I do not want to guess a default for it here. A lambda sets only what it mentions, so that question never comes up.

The helper receives a LoadingState rather than the bare code. That keeps the constructor call in the method that knows which state it wants, and the helper's signature does not have to commit to the type of the code constants. While I am there, LoadingState.Companion.SHOW_LOADING can be written as LoadingState.SHOW_LOADING, and likewise for SHOW_EMPTY and SHOW_FAILED. Both spellings refer to the same companion member, so this only removes noise.

One detail needs care inside the lambdas. The method parameters have the same names as the LoadingState properties, so each assignment is written in the form this.loadingType = loadingType. On the left, this is the LoadingState receiver. On the right, the plain name resolves to the method's parameter, because Kotlin prefers a local over a member of an implicit receiver. Without the explicit this on the left, the compiler would reject the line as an assignment to a parameter, so a slip there cannot get through silently.

Take showLoadingDialog(LoadingType.TYPE_DIALOG, "Saving", false). Today it creates a state with SHOW_LOADING, sets cancelable to false, message to "Saving" and loadingType to TYPE_DIALOG, and then assigns it to stateLiveData. With the helper, the same constructor call happens first, the lambda makes the same three assignments in the same order, and the state is then assigned as the value once. An observer is notified once, with the same contents. The assignment still goes through value and not postValue, so the main-thread requirement in the header comment still holds. That comment says each method assigns the value itself, so I reword it to say that publishState does.

Now launch. The catch takes every Throwable and then tests whether it is a CancellationException, with nothing in that branch. The rest of the handling is pushed one level deeper, where a second if decides between onError and printStackTrace. Kotlin can express the first decision directly with two catch clauses. A catch for CancellationException holds only the comment explaining why cancellation is swallowed, and the catch for Throwable holds the remaining if. The order of the clauses matters, since the first matching one wins, so the narrower type has to come first.

The set of exceptions on each path does not move. A catch clause for a type matches the same instances as an is check for that type, subclasses included, so a cancellation that arises from a timeout is swallowed as before. The check on onError and isActive stays exactly as it is, including the printStackTrace fallback when there is no onError or the coroutine is no longer active. An exception thrown by onError itself still escapes the catch and still passes through finally, because a sibling catch clause does not cover code inside another one.

As an example, suppose block throws IllegalStateException("boom") in an active coroutine and the caller supplied onError. Today the is check is false, the else branch runs, and onError receives the result of convertError, followed by onFinally. With two clauses, the first does not match, the second does, and the same call to onError is followed by onFinally. If block throws a CancellationException instead, both versions call neither onError nor printStackTrace, and onFinally still runs.

For callers, no public signature changes. SearchViewModel and SongViewModel keep the Job that launch returns, and MusicVipViewModel calls showLoading with TYPE_DIALOG and later hideLoading, so all of these must compile and behave as they do now. The helper is private, so it adds nothing for subclasses to override. It is also inline, which means the lambdas cost no extra objects. The three state methods remain overridable under their present names, which matters because there are probably subclasses I would have to check otherwise.

A test should pin the behaviour down from the outside. With an observer on getStateLiveData, each state method should deliver exactly one LoadingState carrying the right code and the options passed in, and showFailed should hand over the same listener instance. For launch, three cases are enough: an ordinary exception with onError, an ordinary exception without it, and a cancellation. Each should check whether onError is called and that onFinally runs exactly once. Those checks should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Gives view models a coroutine launcher with start, error and finally hooks, and publishes screen
- * states through one LiveData. Each show or hide method builds a LoadingState with a code and
- * options and assigns it as that LiveData's value, replacing the previous one. Since the value is
- * assigned directly, these methods must run on the main thread.
+ * states through one LiveData. Each show or hide method describes a LoadingState by its code and
+ * options, and publishState assigns it as that LiveData's value, replacing the previous one. Since
+ * the value is assigned directly, these methods must run on the main thread.
  */
 package com.base.library.base.viewmodel
 
@@ -34,6 +34,18 @@
     fun getStateLiveData() = stateLiveData
 
     /**
+     * 发布界面状态
+     *
+     * @param state          a new state, created with its code
+     * @param options        sets the options this state needs; the others keep their defaults
+     */
+    private inline fun publishState(state: LoadingState, options: LoadingState.() -> Unit) {
+        // Options are set first, so observers never see a half-filled state.
+        state.options()
+        stateLiveData.value = state
+    }
+
+    /**
      * 携程封装
      *
      * @param block          协程耗时任务
@@ -54,20 +66,18 @@
                 // onFinally still runs.
                 onStart?.invoke()
                 block()
-            } catch (e: Throwable) {
+            } catch (e: CancellationException) {
                 // Cancellation, for example when the ViewModel is cleared, is swallowed and not
                 // reported to onError.
-                if (e is CancellationException) {
+            } catch (e: Throwable) {
+                //捕获异常后，映射为对应的格式
+                if (onError != null && isActive) {
+                    // The Throwable is mapped to a ResponseError by convertError before
+                    // onError sees it; without onError, or once the coroutine is no longer
+                    // active, only a stack trace is printed.
+                    onError(e.convertError())
                 } else {
-                    //捕获异常后，映射为对应的格式
-                    if (onError != null && isActive) {
-                        // The Throwable is mapped to a ResponseError by convertError before
-                        // onError sees it; without onError, or once the coroutine is no longer
-                        // active, only a stack trace is printed.
-                        onError(e.convertError())
-                    } else {
-                        e.printStackTrace()
-                    }
+                    e.printStackTrace()
                 }
             } finally {
                 // Runs after success, failure and cancellation alike.
@@ -90,20 +100,20 @@
     }
 
     open fun showLoadingDialog(loadingType: LoadingType, message: String?, cancelable: Boolean) {
-        val loading = LoadingState(LoadingState.Companion.SHOW_LOADING)
-        loading.cancelable = cancelable
-        loading.message = message
-        loading.loadingType = loadingType
-        stateLiveData.value = loading
+        publishState(LoadingState(LoadingState.SHOW_LOADING)) {
+            this.cancelable = cancelable
+            this.message = message
+            this.loadingType = loadingType
+        }
     }
 
     /**
      * 空界面
      */
     override fun showEmpty(loadingType: LoadingType) {
-        val loading = LoadingState(LoadingState.Companion.SHOW_EMPTY)
-        loading.loadingType = loadingType
-        stateLiveData.value = loading
+        publishState(LoadingState(LoadingState.SHOW_EMPTY)) {
+            this.loadingType = loadingType
+        }
     }
 
     /**
@@ -119,9 +129,9 @@
      * 显示失败界面
      */
     override fun showFailed(listener: View.OnClickListener?) {
-        val loading = LoadingState(LoadingState.Companion.SHOW_FAILED)
-        loading.listener = listener
-        stateLiveData.value = loading
+        publishState(LoadingState(LoadingState.SHOW_FAILED)) {
+            this.listener = listener
+        }
     }
 
 }
